The server-side handler for exclusion toggles is hard to follow. It sits four levels deep: direction check, queued work, permission check, then the server check and broadcast loop. Deciding who may toggle is tangled with telling every player about the new list. Please flatten this so each step reads on its own. Behaviour and the wire format must stay exactly as they are.

Today `handleData` does everything in one nested block. It checks that the flow is `PacketFlow.SERVERBOUND`. It queues work that pulls `context.player()` into a local. It tests for a `ServerPlayer` whose command source passes `hasPermission(2)`. It calls `LibraryItemExclusionManager.toggle`, builds a single `LibraryExclusionSyncPayload` from `getExcludedItems()` with `false`, and loops over the server's player list, but only if `getServer()` is not null. The real logic sits at the bottom of nested ifs. The broadcast half, which has nothing to do with this payload's fields, is welded into the permission branch. That makes the handler hard to scan and hard to reuse.

I want two clear pieces. The handler decides whether the request is allowed and applies the toggle. A private static helper, `broadcastExclusions`, pushes the current list to everyone. Guard clauses with early returns replace the nesting. The direction check returns before any work is queued, as it effectively does now. Inside the lambda, one negated test covers both the type check and the permission check. I use a flow-scoped pattern variable, `!(context.player() instanceof ServerPlayer serverPlayer) || !...hasPermission(2)`, so `serverPlayer` is in scope after the return. The temporary `contextPlayer` local then goes away. I keep the guards and the broadcast rather than spinning out more helpers, such as one for the permission test. The permission rule is a single line, and hiding it would make the security-relevant condition less visible at the call site.

Order and side effects must match exactly. The helper therefore builds the payload first, calling `getExcludedItems()` exactly as often as before. Only then does it check `source.getServer()` for null and return early. The toggle still happens before any broadcast, and when there is no server the toggle still applies with nothing sent. The helper takes the `ServerPlayer` rather than a server instance, which avoids a new import and keeps the same `getServer().getPlayerList().getPlayers()` chain. The comments about the full list, the `false` flag and the missing-server case move onto the helper so they stay true. `STREAM_CODEC`, `TYPE` and the registration are untouched. The screen that sends `new LibraryToggleExclusionPayload(...)` to the server is unaffected.

For examples, take a serverbound toggle of `minecraft:stone` from a level-2 player. Before and after, stone flips in the manager and every online player gets one sync payload carrying the whole excluded list and `false`. Now take the same message from a player without level 2, or one that arrives clientbound. Both today and afterwards, nothing is toggled and nothing is sent.

A test should pin these paths down. A permitted sender causes exactly one toggle followed by one send per online player, all with the same payload instance. An unpermitted sender causes neither. A clientbound message never queues work. A null server still toggles but sends nothing.

@@ -37,29 +37,37 @@
    }
 
    public static void handleData(LibraryToggleExclusionPayload message, IPayloadContext context) {
-      if (context.flow() == PacketFlow.SERVERBOUND) {
-         context.enqueueWork(() -> {
-            Player contextPlayer = context.player();
-            // Only a server player whose command source has permission level 2 or above can change
-            // exclusions; any other sender is ignored without a reply.
-            if (contextPlayer instanceof ServerPlayer serverPlayer && serverPlayer.createCommandSourceStack().hasPermission(2)) {
-               LibraryItemExclusionManager.toggle(message.itemId);
-               // The payload is built once after the toggle, so each player receives the same full
-               // list rather than just the changed id; the false flag is passed as is.
-               LibraryExclusionSyncPayload payload = new LibraryExclusionSyncPayload(LibraryItemExclusionManager.getExcludedItems(), false);
-               // Without a server the toggle still applies but nothing is broadcast.
-               if (serverPlayer.getServer() != null) {
-                  for (ServerPlayer player : serverPlayer.getServer().getPlayerList().getPlayers()) {
-                     PacketDistributor.sendToPlayer(player, payload);
-                  }
-               }
-            }
-         });
+      if (context.flow() != PacketFlow.SERVERBOUND) {
+         return;
       }
+      context.enqueueWork(() -> {
+         // Only a server player whose command source has permission level 2 or above can change
+         // exclusions; any other sender is ignored without a reply.
+         if (!(context.player() instanceof ServerPlayer serverPlayer) || !serverPlayer.createCommandSourceStack().hasPermission(2)) {
+            return;
+         }
+         LibraryItemExclusionManager.toggle(message.itemId);
+         broadcastExclusions(serverPlayer);
+      });
    }
 
    @SubscribeEvent
    public static void registerMessage(FMLCommonSetupEvent event) {
       AkashicLibraryMod.addNetworkMessage(TYPE, STREAM_CODEC, LibraryToggleExclusionPayload::handleData);
    }
+
+   /**
+    * Pushes the current excluded-item list to every online player. The payload is built once, so each
+    * player receives the same full list rather than just the changed id; the false flag is passed as is.
+    * Without a server nothing is broadcast.
+    */
+   private static void broadcastExclusions(ServerPlayer source) {
+      LibraryExclusionSyncPayload payload = new LibraryExclusionSyncPayload(LibraryItemExclusionManager.getExcludedItems(), false);
+      if (source.getServer() == null) {
+         return;
+      }
+      for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+         PacketDistributor.sendToPlayer(player, payload);
+      }
+   }
 }
